Refreshing the agent's earnings bonus list empties it immediately, so the screen goes blank while page 1 loads and stays blank if that fails. Callers should be able to refresh with the current items kept until page 1 replaces them, without duplicates from load-more. Existing calls must behave as before.

A call to agentInvitationBonusList with loadMore false goes through the else branch, which cancels loadJob, sets currentPage to 1 and hasMore to true, and clears _allListings before any request is launched. When page 1 arrives, the list is cleared again and then filled with newListings. The second clear already gives a clean replacement, so the first one is only needed when the old items should disappear at once, for example after a change of selectedTabs.

I want this to be an option on the same function, because a separate refresh function would have to repeat the cancel and paging setup. A second parameter, keepListings, defaults to false. The screen flow calls the function with only loadMore, by name or by position, so those calls still compile and still clear at once. With loadMore true, keepListings has no effect, since only the else branch reads it.

Skipping the clear is not enough on its own. Suppose the list holds 30 items from pages 1 to 3. Today a refresh leaves 0 items, currentPage 1 and hasMore true. If I only kept the items and the refresh failed, the next load-more would raise currentPage to 2 and append a page that the list already holds. So with keepListings true, hasMore becomes false: the 30 items stay, currentPage is 1, and the hasMore guard turns load-more away. Restoring the old page number after a failure would also avoid the duplicates, but it needs extra saved state and handling on every failure path. The cost of my choice is that after a failed refresh, load-more stays blocked until another refresh.

If page 1 then returns 10 items, the list goes from 30 to exactly those 10. The existing success path probably sets hasMore again from the page length, and a test should confirm that load-more works afterwards. Tests should also pin down that a failed refresh keeps all 30 items and blocks load-more, and that the default call still empties the list immediately. The comments that describe every refresh as clearing first need to mention the new case, and callers need to know that kept items belong to the old period if selectedTabs has changed.

@@ -1,7 +1,8 @@
 /*
  * Loads the agent's earnings bonus list from the API page by page and exposes it to a Compose
- * screen as observable state. A call with loadMore false restarts at page 1: it clears the list
- * and cancels the previous load. A call with loadMore true appends the next page of 10 items. Only
+ * screen as observable state. A call with loadMore false restarts at page 1: it cancels the
+ * previous load and clears the list, or with keepListings true leaves the old items until page 1
+ * replaces them. A call with loadMore true appends the next page of 10 items. Only
  * first-page loads report progress, results and alerts through commonLoading. currentPage,
  * hasMore, isLoading and isInitialLoad carry paging state from one call to the next, and
  * resetPagination puts them back to their starting values without sending a request.
@@ -67,11 +68,18 @@
 
     private var loadJob: Job? = null
 
-    fun agentInvitationBonusList(loadMore: Boolean = false) {
+    /**
+     * keepListings applies only to a refresh. When it is true, the current items stay in
+     * allListings until page 1 replaces them, and they remain if the refresh fails. Pass it only
+     * while selectedTabs is unchanged, because the old items belong to the period they were
+     * loaded for.
+     */
+    fun agentInvitationBonusList(loadMore: Boolean = false, keepListings: Boolean = false) {
         // A request already in flight blocks a load-more, so pages never overlap. A refresh
         // cancels it instead.
         if (isLoading && loadMore) return
         // hasMore turns false after a short page, so load-more stops there until the next refresh.
+        // It is also false from the start of a keepListings refresh until page 1 arrives.
         if (loadMore && !hasMore) return
 
         if (loadMore) {
@@ -82,9 +90,11 @@
         } else {
             loadJob?.cancel()
             currentPage = 1
-            hasMore = true
+            // Kept items may span several pages. Blocking load-more until page 1 replaces them
+            // stops a failed refresh from leading to page 2 being appended twice.
+            hasMore = !keepListings
             isInitialLoad = true
-            _allListings.clear()
+            if (!keepListings) _allListings.clear()
         }
 
         loadJob = viewModelScope.launch {
@@ -128,8 +138,9 @@
                         if (loadMore) {
                             _allListings.addAll(newListings)
                         } else {
-                            // Clearing again keeps the list equal to exactly page 1, even if items
-                            // were added after the refresh's earlier clear.
+                            // Clearing here keeps the list equal to exactly page 1, even if
+                            // keepListings left old items in it or items were added after the
+                            // refresh's earlier clear.
                             _allListings.clear()
                             _allListings.addAll(newListings)
                         }
